The edit list always shows one row per second of video. For a long clip this means thousands of nearly identical thumbnails, which makes scrolling and marking slow work, and there is no way to choose a coarser step. The adapter should accept a number of whole seconds per row, at creation and while it is in use. Labels, thumbnails, markers and the range posted on tap should follow that step, and no whole second may be left out at the end. The default must stay at one second, with exactly today's rows and events.

Today the constructor sets itemCount to durationMs divided by 1000, so every row stands for exactly one whole second. Everything else is built on that. toMillis multiplies the position by 1000 for the label, toMicros multiplies it by 1,000,000 for the thumbnail and period lookups, and the click listener posts a TrimRangeEvent from toMicros(pos) to one million microseconds later. The file header says "one thumbnail row per whole second". None of this has a knob. The fragment that builds this adapter simply calls new VideoEditAdapter(media) and reads getItemCount, so it always gets one row per second.

The cost shows on long media. A ten-minute clip gives 600 rows and an hour gives 3,600, each with its own frame decode through loadSnapshot. Trimming at a coarser grain would need fewer rows, but the one-second step is fixed in four separate places: the count, the two unit conversions and the hard-coded 1_000_000L span in onClick. That is why this belongs in this class and nowhere else. The fragment cannot fake a coarser step from outside, because the labels, lookups and event spans are all computed in here.

I add a seconds-per-row value that every one of those places reads. The existing single-argument constructor delegates with 1, so the fragment's call compiles and behaves exactly as before. A second constructor takes the step. A getter and a setter let a screen change the step later, for example as a zoom control. The setter recomputes the count and calls notifyDataSetChanged, because every row's start time moves. A targeted change notification would be wrong here: the number of rows changes too, and every bound label is stale. If the value does not change, the setter returns early, so a repeated call redraws nothing.

Next I have to decide how the count treats the end of the clip. The constructor already drops the partial second, and I keep that, as the comment there says: 4,500 ms still gives 4 whole seconds. With steps longer than one second, plain division would start dropping whole seconds too. At 5 seconds per row, 59 whole seconds divided down would give 11 rows and lose seconds 55 to 58. So the row count is the number of whole seconds rounded up to a full step, and the last row may be shorter than the others. I compute that rounding in long arithmetic, so a very large step cannot overflow the addition. With one second per row, the rounding does nothing, and the count equals the whole seconds exactly as now.

The short last row needs a matching end in the posted event. I add a helper for the end of a row. It takes the row start plus secondsPerRow seconds, capped at the last whole second in microseconds. Take 59 whole seconds at 5 seconds per row. Row 11 starts at 55,000,000 µs. Without the cap it would end at 60,000,000, and with the cap it ends at 59,000,000. The cap keeps the event inside the same range the adapter already covers today. For the default step, the last row is wholeSeconds − 1, and its uncapped end is exactly wholeSeconds × 1,000,000. The cap never bites, so every event stays identical to today's start plus one second.

The conversions become 1000L × secondsPerRow × pos and 1_000_000L × secondsPerRow × pos. toMillis currently multiplies two ints and widens the result afterwards. Now it starts from a long literal like toMicros already does, so a large step times a large position cannot wrap around. For the default step and any realistic position the value is the same as before. The thumbnail request in the bind method stays toMicros(position), which is now the start of the step. That is a sensible frame to show for the row.

The marker and the click flag both go through isMarked, which asks media.isPeriodSelected at toMicros(position). With a longer step this tests only the start of the row, not the whole span. I considered asking about every second inside the row. I rejected it for three reasons. It would multiply period lookups per bind. It would leave open what a partly marked row should show. And it would make the click's add-or-remove flag ambiguous. Testing the start gives one clear answer, matches what the label shows, and for one second per row is exactly today's test. The header comment and the onClick comment say this plainly, so nobody reads the marker as covering the whole step.

getMarkerColor also uses the row start through periodIndexAt, so the colour follows the same rule with no further change. getSectionForPosition calls formatTime(position). It now gets the time of the step's start, which is what a fast-scroll label should show. Its comment speaks of "the time of the queried position" and is still accurate.

formatTime itself needs no new logic, because it works from milliseconds. Its comment gives examples in terms of positions, though, which is only correct for one second per row, so I qualify it and add the equivalent at five seconds per row. At 5 seconds per row, position 18 gives 90,000 ms and the label ":01:30". The odd hourThresholdMs of 1,440,000 ms still decides when hours appear. For example, position 300 at 5 seconds per row is 1,500,000 ms and shows "00:25:00". That threshold is a separate matter, and I leave it alone.

The event keeps pos as its third argument, which is now a row index rather than a second count once the step is above one. Whoever consumes TrimRangeEvent probably uses start and end for the actual trimming and pos only to refresh the tapped row. That still has to be checked before a screen turns on a larger step. With the default, pos means the same as it does now.

For bad input, a step below 1 would make the row count divide by zero or go negative. One shared check throws IllegalArgumentException with the offending value, and both the new constructor and the setter go through it. The file has no other validation style to follow, and failing early at configuration beats a crash inside the RecyclerView layout pass.

New state is small. There is a secondsPerRow field and a wholeSeconds field, holding the whole-second count the constructor used to write straight into itemCount. The setter needs it to recount, and the end cap needs it for the last row. durationMs stays as it is. The comment in the constructor now speaks of whole seconds, since rows and seconds no longer coincide.

A test should pin the default first. At one second per row and 4,500 ms, the count should be 4. Position 3 should give 3,000,000 µs and an event ending at 4,000,000. Under 1,000 ms, there should be no rows. Then 59,500 ms at 5 seconds per row should give 12 rows. Row 2 should be labelled ":10" with its thumbnail at 10,000,000 µs, and row 11 should post the span 55,000,000 to 59,000,000. Exactly 60,000 ms at 5 seconds per row should give 12 rows, with the last ending at 60,000,000. setSecondsPerRow(0) should throw. Setting the current value again should not notify, and switching from 1 to 10 should drop the count from 59 to 6.

@@ -1,9 +1,9 @@
 /*
- * Shows a video as one thumbnail row per whole second, with a time label and a marker when that
- * second lies inside a selected period of the Media. Positions stand for seconds and are turned
- * into milliseconds for the label and into microseconds for the frame and period lookups. Tapping
- * a row posts a TrimRangeEvent covering that one-second span, so another component can mark or
- * unmark it.
+ * Shows a video as one thumbnail row per step of whole seconds, one second by default, with a time
+ * label and a marker when the start of that step lies inside a selected period of the Media.
+ * Positions stand for steps and are turned into milliseconds for the label and into microseconds
+ * for the frame and period lookups. Tapping a row posts a TrimRangeEvent covering that step, cut
+ * short at the last whole second, so another component can mark or unmark it.
  */
 package com.galrono.mediapicker.adapter;
 
@@ -40,16 +40,45 @@
 	}
 
 	public VideoEditAdapter(Media media) {
+		this(media, 1);
+	}
+
+	/**
+	 * create an adapter that shows one row for every secondsPerRow whole seconds of the media
+	 */
+	public VideoEditAdapter(Media media, int secondsPerRow) {
 		this.media = media;
 		durationMs = media.getDuration();
-		// Integer division drops any partial second, so a duration of 4,500 ms gives 4 rows and
-		// anything under 1,000 ms gives none.
-		itemCount = (int) (durationMs / 1000L);
+		// Integer division drops any partial second, so a duration of 4,500 ms gives 4 whole
+		// seconds and anything under 1,000 ms gives none.
+		wholeSeconds = (int) (durationMs / 1000L);
+		this.secondsPerRow = checkSecondsPerRow(secondsPerRow);
+		itemCount = countRows();
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemCount;
+	}
+
+	/**
+	 * the number of whole seconds that one row covers
+	 */
+	public int getSecondsPerRow() {
+		return secondsPerRow;
+	}
+
+	/**
+	 * change how many whole seconds one row covers and redraw every row
+	 */
+	public void setSecondsPerRow(int secondsPerRow) {
+		int checked = checkSecondsPerRow(secondsPerRow);
+		if (checked == this.secondsPerRow) {
+			return;
+		}
+		this.secondsPerRow = checked;
+		itemCount = countRows();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,8 +181,9 @@
 
 	private String formatTime(int position) {
 		long millis = toMillis(position);
-		// Under a minute, position 30 shows ":30". Below hourThresholdMs, position 90 gives 90,000
-		// ms and shows ":01:30". Larger values add hours.
+		// At one second per row, under a minute position 30 shows ":30". Below hourThresholdMs,
+		// position 90 gives 90,000 ms and shows ":01:30". Larger values add hours. At five seconds
+		// per row, position 18 gives the same 90,000 ms.
 		String ret = millis < minuteMs ?
 				String.format(Locale.ENGLISH, shortFormat, TimeUnit.MILLISECONDS.toSeconds(millis)) :
 				millis < hourThresholdMs ? String.format(
@@ -175,13 +205,32 @@
 
 
 	private long toMillis(int pos) {
-		return pos * 1000;
+		return 1000L * secondsPerRow * pos;
 	}
 
 	private long toMicros(int pos) {
-		// The long literal makes this multiplication 64-bit, so position 3 gives 3,000,000
-		// microseconds.
-		return 1_000_000L * pos;
+		// The long literal makes this multiplication 64-bit, so position 3 at one second per row
+		// gives 3,000,000 microseconds, and at five seconds per row gives 15,000,000.
+		return 1_000_000L * secondsPerRow * pos;
+	}
+
+	private long toRowEndMicros(int pos) {
+		// The step ends secondsPerRow seconds after it starts, but never past the last whole
+		// second, so the final row of 59 whole seconds at five seconds per row ends at 59 s.
+		return Math.min(toMicros(pos) + 1_000_000L * secondsPerRow, 1_000_000L * wholeSeconds);
+	}
+
+	private int countRows() {
+		// A trailing step shorter than secondsPerRow still gets its own row, so no whole second is
+		// left out. With one second per row this equals the number of whole seconds.
+		return (int) (((long) wholeSeconds + secondsPerRow - 1) / secondsPerRow);
+	}
+
+	private int checkSecondsPerRow(int secondsPerRow) {
+		if (secondsPerRow < 1) {
+			throw new IllegalArgumentException("secondsPerRow must be at least 1: " + secondsPerRow);
+		}
+		return secondsPerRow;
 	}
 
 	/**
@@ -199,9 +248,10 @@
 			if (pos_obj != null) {
 				int pos = (int) pos_obj;
 				long start = toMicros(pos);
-				// The event covers one second, and its final flag is true when that second is not
-				// yet marked, asking for it to be added instead of removed.
-				long end = 1_000_000L + start;
+				// The event covers the row's step, cut short at the last whole second, and its final
+				// flag is true when the start of that step is not yet marked, asking for it to be
+				// added instead of removed.
+				long end = toRowEndMicros(pos);
 				EventBusFacade.post(new TrimRangeEvent(start, end, pos, !isMarked(pos)));
 			}
 		}
@@ -220,4 +270,6 @@
 	private String[] sections = {""};
 	private int itemCount;
 	private long durationMs;
+	private int wholeSeconds;
+	private int secondsPerRow;
 }
